The device report helpers leave resources behind. Running the "service list" command never releases the child process: its stdin and stderr pipes are never closed and the process is never destroyed. Stderr is never read either, so a command that writes a lot of diagnostics can fill that pipe and stall, leaving the caller blocked on stdout forever. The provider column report closes its cursor only when reading the column names succeeds. These reports are collected routinely, so every call should release what it opens and must not hang. The reported text itself should stay exactly as it is today.

getSystemService starts "service list" through Runtime.exec, wraps the process's stdout in a UTF-8 BufferedReader and copies every line into the builder with a trailing newline. Its finally block closes only the raw InputStream taken from p.getInputStream(). Nothing else the process owns is released. The Process object is never destroyed, the pipe feeding the child's stdin is never closed, and the pipe carrying its stderr is never opened and never closed. Each call therefore leaves at least two pipe descriptors and a process handle behind until the runtime gets round to reclaiming them, and the collector calls this as part of a routine report.

A worse problem than the leak is that stderr is never consumed. A pipe buffer is finite. If the command writes enough to stderr, for example one complaint for each service it cannot query on a locked-down build (I expect that can happen), the child blocks on that write and never reaches the end of its stdout. Our readLine loop then waits for data that never arrives. The catch block cannot help, because nothing throws. The calling thread simply hangs, and with it the collection that builds the "system_service" value.

I want the output to stay exactly what it is today. One obvious fix is to merge stderr into stdout with ProcessBuilder's redirectErrorStream, which would make the deadlock impossible, but it would also put diagnostic lines into the report, and a server may rely on that value being the plain service listing. Reading stderr after stdout does not work either, because the stall happens before stdout ends. Closing the stderr pipe straight away is also unsafe, because the child's next write to it could get a broken pipe and kill the command before it prints the list. That leaves draining stderr on a small background thread and throwing the bytes away. That thread reads into a fixed buffer until end of stream or until the stream is closed under it, then closes the stream quietly. I mark it as a daemon so it can never keep the process alive, and I name it with TAG so it can be identified in a thread dump.

The child's stdin is simple to handle. "service list" reads nothing, so I close our end of that pipe straight after exec. That releases the descriptor at once instead of leaving it open for the life of the Process object.

For cleanup I hold the BufferedReader in a variable declared before the try, in place of the bare InputStream. Closing the reader closes the InputStreamReader and the stream beneath it, so the one resource the old finally released is still released. After that, if the process was started at all, I also close its stdout and stderr streams quietly and then call destroy. Closing stderr makes the drain thread's blocked read fail, so the thread ends even if the child is still alive. destroy is harmless on a process that has already exited after end of stream, and it kills one that is somehow still running. Each of these calls is wrapped so that a failure in cleanup cannot escape. That matters because the file's header promises a partial string on failure, never an exception.

These quiet closes appear in several places, so I add one small private helper that takes a Closeable, checks for null, and swallows any exception. It needs an import of java.io.Closeable. The drain routine becomes a second private helper next to it, at the end of the class, and uses the InputStream import that the file already has. No public name changes. The three callers keep calling getSmsUriFilelds, getCallLogUriFilelds and getSystemService with the same signatures.

getUriFields has the same weakness in a smaller form. It queries through SafeContentResolver, loops over getColumnCount and getColumnName, and only then calls c.close(). If anything in the loop throws, the close is skipped and the cursor stays open over the SMS or call-log provider. SafeCursor probably catches most provider errors itself, but the method should not depend on that to release the cursor. I put the loop in a try and move the close into finally. The joined text is unchanged: separators still go only between names, so there is no leading or trailing "|". Any exception still propagates exactly as before. The only difference is that the cursor is closed first.

Here is an ordinary run. The command prints a header line such as "Found 2 services:" followed by two numbered service lines, and writes nothing to stderr. Today the result is those three lines, each ending in "\n". With the new code the result is the same three lines, and afterwards the reader, both remaining pipes and the process are released. Now a run where the command writes more diagnostics to stderr than the pipe buffer holds before it finishes stdout. Today the child blocks writing to stderr, readLine never returns, and getSystemService never returns either. With the new code the drain thread keeps emptying stderr, the child runs to completion, stdout reaches end of stream, and the method returns the listing without any of the stderr text.

Edge cases. If exec itself throws, p stays null and br stays null. The catch swallows the error, the finally does nothing, and an empty string comes back, as it does now. If exec succeeds but building the reader fails, br is still null, but the finally still closes the process streams and destroys the process, so nothing leaks on that path either. If the caller's thread is interrupted, readLine does not respond to it today and still does not. I am not adding timeouts, because that would change behaviour the task does not ask for.

The inline comment in getSystemService currently says only the input stream is closed in finally, which will no longer be true. I rewrite it to describe the new handling: stdin closed at once, stderr drained in the background, reader and process released in finally. It keeps the promise that failures are ignored and the partial result is returned.

A test should pin down that the output text for a normal listing is identical, line for line and newline for newline. It should also check, with a stand-in command that writes a large block to stderr before writing its stdout, that the method returns instead of hanging. For getUriFields, a cursor that throws from getColumnName should still be closed, and a normal cursor should still produce "_id|address|body"-style output with no stray separators.

@@ -13,6 +13,7 @@
 import com.baidu.android.common.utils.DXbbLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -50,15 +51,17 @@
     public static String getSystemService() {
         StringBuilder builder = new StringBuilder();
         Process p = null;
-        InputStream is = null;
+        BufferedReader br = null;
 
         try {
             // Copies each output line with a trailing newline. Any failure is ignored and whatever
-            // was read so far is returned; only the input stream is closed in finally.
+            // was read so far is returned. The child's stdin is closed at once and its stderr is
+            // drained in the background so it can never fill up and stall the command; the
+            // reader, the remaining pipes and the process itself are released in finally.
             p = Runtime.getRuntime().exec("service list");
-            is = p.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            closeQuietly(p.getOutputStream());
+            drainInBackground(p.getErrorStream());
+            br = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String line = "";
 
             while ((line = br.readLine()) != null) {
@@ -67,12 +70,16 @@
         } catch (Exception e) {
 
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
+            closeQuietly(br);
+
+            if (p != null) {
+                closeQuietly(p.getInputStream());
+                closeQuietly(p.getErrorStream());
+
+                try {
+                    p.destroy();
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
             }
         }
 
@@ -86,15 +93,18 @@
         SafeCursor c = resolver.query(uri, null, null, null, null);
 
         if (c != null) {
-            // Separators go only between names, so there is no leading or trailing "|"; for
-            // example, "_id|address|body".
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                if (i > 0) {
-                    builder.append("|");
+            try {
+                // Separators go only between names, so there is no leading or trailing "|"; for
+                // example, "_id|address|body".
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        builder.append("|");
+                    }
+                    builder.append(c.getColumnName(i));
                 }
-                builder.append(c.getColumnName(i));
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return builder.toString();
@@ -125,4 +135,43 @@
 
         builder.append(")");
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads and discards everything from the stream on a daemon thread until it ends or is
+     * closed, so a child process never blocks on a full pipe nobody reads.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (Exception e) {
+                } finally {
+                    closeQuietly(stream);
+                }
+            }
+        }, TAG);
+        t.setDaemon(true);
+        t.start();
+    }
 }
